The log list on the developer detail screen is always newest first, and the crash list is in whatever order the file system returns. Finding the oversized log that should be shared or deleted, or a file known by name, means reading every row. Let the user tap the screen heading to step through newest first, largest first and by name, for both lists. Both should start newest first, and the heading should say which order is in use. The choice should survive returning to the screen and recreation such as rotation. The settings lists stay as they are.

Today the order of these file lists is decided in one spot and cannot be influenced. For type 0 the beans are sorted by modification time with the two comparator arguments swapped, so the most recent file comes first. For type 1 nothing sorts at all, and the comment says so: crash lists keep the order listFiles returns. The platform makes no promise about that order, so the newest crash can appear anywhere in the list.

The cause is simply that the sort sits inside the type 0 branch, next to the code that picks up the external Log directory. Merging a second directory and ordering the result are treated as one step, although only the merging belongs to logs. Once the sort moves below that branch, both file lists get it, and the branch keeps only the job of adding the extra files.

An example shows the gap. Take a.log modified at 1000 ms with 50 bytes, b.log at 2000 ms with 10 bytes and C.log at 1500 ms with 900 bytes. As logs, the present lines always give b.log, C.log, a.log. If C.log is the one filling the storage, nothing on the screen brings it to the top. As crash files, the same three come out in any order the directory listing happens to have.

With the new lines the starting order is b.log, C.log, a.log for both kinds. One tap gives C.log, a.log, b.log, because 900 is above 50 and 50 is above 10. A second tap gives a.log, b.log, C.log, since the name comparison ignores case. A third tap wraps round through (2 + 1) % 3, which is 0, and the list is newest first again.

I use the heading as the control because it is a view this class already holds and because the order has to be displayed somewhere anyway. A separate button would need a change to the layout, and a dialog would be heavy for three choices. Putting the order in the heading also makes the tap explain itself after the first try: the text changes along with the rows. A toast would vanish, and someone coming back later would not know why the newest file is not on top.

The heading text can be extended safely because the decisions are made on the title field, not on what the TextView shows. The clear handler compares the localized strings with title, and title itself never changes here. So the view can read the log title followed by (largest first) while every comparison still sees the plain title. The labels are English literals. Localized ones would need new string resources, and I consider that acceptable to leave for a developer screen.

The tap and the clear button need the same answer: is this a log list, a crash list, or neither. I put that question in fileListType, which returns 0, 1 or NO_FILE_LIST, and let the clear handler use it too. Its behaviour is the same: the log title clears type 0, the crash title clears type 1, and any other title does nothing. A null title also falls through to NO_FILE_LIST, because equals on the resource string is simply false.

On a tap I reload through getLists rather than only sorting the beans in memory. Each bean carries a size string that was formatted when it was loaded, and a log that is still growing would soon be ranked by one size while showing another. Reloading keeps the two close together and also picks up files that have appeared in the meantime. The adapter is built around the lists object, so what matters is that the reload refills that object instead of replacing it. A notifyDataSetChanged is then enough.

There is a trap in comparing live file attributes. The present comparator calls lastModified inside each comparison, so a log being written during the sort can change its key halfway. A sort that meets contradictory answers may throw an IllegalArgumentException about the comparison contract. File length changes even more readily than the timestamp, so ordering by size would make this more likely. I therefore read each time or length once into a map keyed by path and compare only those values.

Ties are worth settling. Collections.sort is stable, so two files with the same time or the same length stay in the order in which they were loaded, exactly as happens for logs now. I do not add a name tiebreak, because it would alter the newest first order of logs for no stated need. The same holds by name: if both log directories contain a file with the same name, the one loaded first stays first.

The chosen order lives in a field of the fragment. Since initData runs again on each resume and creates a fresh list, the order has to be applied while loading, which is what calling sortLists at the end of addLists does. Coming back from a share sheet therefore keeps the choice. For recreation, such as a rotation, the value goes into the instance state and is read back in onCreate. I do not put it in the preferences: a newly opened screen should start newest first, and this is a choice for one look at a list, not a setting.

The order is a plain int, like the type values the class already passes around. Any value that is neither SORT_LARGEST nor SORT_NAME is treated as newest first, both in the label and in the choice of sort key, so the two cannot disagree. The environment and log settings lists must not be touched. They do not go through sortLists, a tap on their heading returns before anything happens, and their heading shows the bare title as before.

After switching I scroll the list to the top. Someone who has scrolled down and asks for the largest files wants to see the largest one, not whatever now occupies the middle. An empty list needs no special case: the reload finds nothing, the heading still names the next order, and scrolling to position 0 should be harmless there. A missing or empty main directory is handled before the sort is reached, and I leave that alone.

Tests should pin the three orders with files whose time, size and name rankings all differ, as in the example above, for both type 0 and type 1. They should check that a third tap returns to the first order, that the heading follows each tap, and that the order survives a resume and a recreation. One case should confirm that tapping the heading of a settings list changes neither its rows nor its text, and another that clear still acts on the right kind of list when the heading carries a label.

@@ -37,11 +37,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeveloperDetailFragment extends BaseFragment {
     private static final String TAG = "DeveloperDetailFragment";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Returned by fileListType when the screen shows settings rather than files.
+     */
+    private static final int NO_FILE_LIST = -1;
+    /**
+     * Orders of the log and crash lists; a tap on the title steps through them in this sequence.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_LARGEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_COUNT = 3;
+    /**
+     * Kept in a field because every resume rebuilds the list; saved in the instance state so it
+     * also survives recreation.
+     */
+    private int sortOrder = SORT_NEWEST;
     private TextView back_tv;
     private TextView clear_tv;
     private TextView titleTv;
@@ -78,8 +96,8 @@
                 lists.add(bean);
             }
         }
-        // Log lists (type 0) also take the files of the app's external Log directory and are then
-        // sorted. Crash lists keep the order listFiles returns.
+        // Log lists (type 0) also take the files of the app's external Log directory. Both log and
+        // crash lists are then sorted by the chosen order.
         if (type == 0) {
             File externalFilesDir = mContext.getExternalFilesDir("Log");
             File[] files1 = new File(externalFilesDir.getAbsolutePath()).listFiles();
@@ -91,15 +109,86 @@
                     }
                 }
             }
-            // newest first
+        }
+        sortLists();
+    }
+
+    /**
+     * Sorts the file beans in lists by sortOrder. Files that compare equal stay in the order in
+     * which they were loaded.
+     */
+    private void sortLists() {
+        if (sortOrder == SORT_NAME) {
             Collections.sort(lists, (first, second) -> {
-                // The two arguments are swapped so the order is descending: a file modified at
-                // 2000 ms sorts before one modified at 1000 ms.
-                File file1 = new File(second.getPath());
-                File file2 = new File(first.getPath());
-                return Long.compare(file1.lastModified(), file2.lastModified());
+                String name1 = new File(first.getPath()).getName();
+                String name2 = new File(second.getPath()).getName();
+                return name1.compareToIgnoreCase(name2);
             });
-        }
+            return;
+        }
+        // Each time or size is read once before sorting, because a log that is still being written
+        // could otherwise change between two comparisons.
+        Map<String, Long> keys = new HashMap<>();
+        for (DeveloperBean bean : lists) {
+            File file = new File(bean.getPath());
+            keys.put(bean.getPath(), sortOrder == SORT_LARGEST ? file.length() : file.lastModified());
+        }
+        // The two arguments are swapped so the order is descending: a file modified at 2000 ms
+        // sorts before one modified at 1000 ms, and 900 bytes sort before 50.
+        Collections.sort(lists, (first, second) ->
+                Long.compare(keys.get(second.getPath()), keys.get(first.getPath())));
+    }
+
+    /**
+     * Returns 0 for the log list, 1 for the crash list and NO_FILE_LIST for any other title.
+     */
+    private int fileListType() {
+        if (getResources().getString(R_2.string.log_lists).equals(title)) {
+            return 0;
+        }
+        if (getResources().getString(R_2.string.crash_lists).equals(title)) {
+            return 1;
+        }
+        return NO_FILE_LIST;
+    }
+
+    private String sortOrderLabel() {
+        switch (sortOrder) {
+            case SORT_LARGEST:
+                return "largest first";
+            case SORT_NAME:
+                return "by name";
+            default:
+                return "newest first";
+        }
+    }
+
+    /**
+     * File lists show the current order behind the title. Only the view text is extended; the title
+     * field stays as it is, because it is compared with the resource strings.
+     */
+    private void showTitleText() {
+        if (fileListType() == NO_FILE_LIST) {
+            titleTv.setText(title);
+            return;
+        }
+        titleTv.setText(title + " (" + sortOrderLabel() + ")");
+    }
+
+    /**
+     * Moves a file list to the next order. The files are loaded again so that the sizes shown match
+     * the new order; settings lists are left alone.
+     */
+    private void switchSortOrder() {
+        int type = fileListType();
+        if (type == NO_FILE_LIST) {
+            return;
+        }
+        sortOrder = (sortOrder + 1) % SORT_COUNT;
+        getLists(type);
+        adapter.notifyDataSetChanged();
+        recycleView.scrollToPosition(0);
+        showTitleText();
     }
 
     private void getLists(int type) {
@@ -207,7 +296,7 @@
      */
     private void initData() {
         lists = new ArrayList<>();
-        titleTv.setText(title);
+        showTitleText();
         // This must come after lists is created, because showTitleLayout fills lists before the
         // adapter wraps it.
         showTitleLayout(title);
@@ -218,14 +307,12 @@
         // The clear button acts only for the log and crash titles, the two for which
         // showTitleLayout makes it visible.
         clear_tv.setOnClickListener(view -> {
-            if (getResources().getString(R_2.string.log_lists).equals(title)) {
-                clearLists(0);
-                return;
-            }
-            if (getResources().getString(R_2.string.crash_lists).equals(title)) {
-                clearLists(1);
+            int type = fileListType();
+            if (type != NO_FILE_LIST) {
+                clearLists(type);
             }
         });
+        titleTv.setOnClickListener(view -> switchSortOrder());
         adapter.setOnFileProcessListener(new DeveloperRecycleAdapter.OnFileProcessListener() {
             @Override
             public void onDeleteFile(int position, String path) {
@@ -329,6 +416,15 @@
             title = DeveloperDetailFragmentArgs.fromBundle(arguments).getTitle();
             RaltaraLogUtils.d(TAG, "title：" + title);
         }
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
